When a browse page shows a blank image, or crashes while building its content URI, the log only says "onCreateView:" plus the path. It does not say whether the file exists or which URI was used. We want enough in the log to tell these causes apart, with behaviour unchanged.

Today onCreateView reads the note from the arguments and builds a file URI from mNoteBean.getImgPath(). On Android N and above it replaces that with FileProvider.getUriForFile, hands the result to setImageURI, and logs only the raw path. onResume logs the same path again. If the file has been deleted or is zero bytes, the PhotoView just stays blank and nothing in the log says so. If the path lies outside the provider's configured roots, getUriForFile throws IllegalArgumentException. Our own log then has nothing tying that crash to the page's file, and the final Log.d never runs.

I want diagnostics right where the image is resolved. I build one File up front and warn when it does not exist or has length zero. I wrap the FileProvider call so an IllegalArgumentException is logged with the absolute path and then rethrown. The crash happens exactly as before; it just now carries context. The existing debug line also gets the chosen URI, so it shows whether a content or file URI went to the view. Catching the exception and falling back to the file URI would be tempting. But on N and above a file URI is what the FileProvider branch exists to avoid, so that would change behaviour rather than diagnose it. In onResume I log whether the file still exists, because a note's image can be removed while the user is on another screen and the page comes back blank.

Uri.fromFile(imageFile) is the same as the old Uri.fromFile(new File(path)), so the URIs do not change. I keep the literal tag "BrowseImgListActivity_F" as the file already does. The null-argument path is left as it is; it is out of scope here.

Take a note whose image path points at a deleted file. Today the only output is a Log.d of "onCreateView:" and the path and a Log.d of "onResume:" and the path, followed by a blank page. With the new lines there is a Log.w naming the missing file, then the Log.d with the path and the URI. For a path outside the provider roots on N and above, the IllegalArgumentException still propagates, but a Log.e with that path and the exception comes first. A check should confirm that no exception is swallowed and that setImageURI gets the same URI as before.

@@ -77,12 +77,23 @@
         mNoteBean = (NoteBean) getArguments().getSerializable("noteBean");
 
         // Same URI choice as sharing: a content URI on N and above, a file URI before.
-        Uri imageUri = Uri.fromFile(new File(mNoteBean.getImgPath()));
+        File imageFile = new File(mNoteBean.getImgPath());
+        if (!imageFile.exists()) {
+            Log.w("BrowseImgListActivity_F","onCreateView: image file missing, page will be blank: "+imageFile.getAbsolutePath());
+        } else if (imageFile.length() == 0) {
+            Log.w("BrowseImgListActivity_F","onCreateView: image file is empty: "+imageFile.getAbsolutePath());
+        }
+        Uri imageUri = Uri.fromFile(imageFile);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(mNoteBean.getImgPath()));
+            try {
+                imageUri = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", imageFile);
+            } catch (IllegalArgumentException e) {
+                Log.e("BrowseImgListActivity_F","onCreateView: no fileprovider root for "+imageFile.getAbsolutePath(), e);
+                throw e;
+            }
         }
         mIdPhotoView.setImageURI(imageUri);
-        Log.d("BrowseImgListActivity_F","onCreateView:"+mNoteBean.getImgPath());
+        Log.d("BrowseImgListActivity_F","onCreateView:"+mNoteBean.getImgPath()+" uri:"+imageUri);
         return convertView;
     }
 
@@ -91,7 +102,11 @@
         super.onResume();
         // Relies on mNoteBean, which the constructor or onCreateView has set by the time the
         // fragment resumes.
-        Log.d("BrowseImgListActivity_F","onResume:"+mNoteBean.getImgPath());
+        boolean imageExists = new File(mNoteBean.getImgPath()).exists();
+        Log.d("BrowseImgListActivity_F","onResume:"+mNoteBean.getImgPath()+" exists:"+imageExists);
+        if (!imageExists) {
+            Log.w("BrowseImgListActivity_F","onResume: image file no longer exists: "+mNoteBean.getImgPath());
+        }
     }
 
     @Override
